The saved-for-later view model describes its snackbar in several separate places. The same four values are spelled out for a single text, for a list of strings and for the state's default. Dismissing a snackbar creates a whole screen state just to read one field of it, and the error message with its type is repeated for saving and for moving an item. Please simplify this, so that what an empty snackbar is and how one reaches the state are each stated once. Texts, types, defaults and the public functions must stay exactly as they are.

The snackbar of this screen is one field, snackBarState, inside SaveForLaterState, and the class assembles its value in too many places. showText calls the SnackBarState constructor with positional arguments, updateSnackBarState calls it with named arguments, and the default value of the snackBarState property calls it a third time. All three supply the same four things: subtexts, type, actionLabel and retryAction. None of them is wrong today, but a reader has to compare them to find out that they agree.

The dismissal path is the oddest part. onSnackbarDismissed needs an empty snackbar, and it gets one by constructing a complete SaveForLaterState and reading its snackBarState. The feature flag and the consent value of that temporary object are never used. A comment has to explain what the resulting snackbar contains, because the expression itself says nothing about it.

There is a smaller repetition on the calling side. The resultState lambda in saveItemForLater and the onFailure lambda in moveItemToBag both contain showText with save_for_later_error and SnackbarType.ERROR. If one of them were changed to another text or type, the other would silently keep the old one. In addition, all three callers of showText, including showConsentRequired, wrap a string resource in BagText.ResourceType before passing it on.

I want to separate two jobs that are mixed at the moment: building a snackbar and putting it into the state. A builder, snackBarOf, takes the four values and has defaults that describe the empty snackbar. A writer, showSnackBar, takes a finished SnackBarState and copies it into _state. With these two, showText and updateSnackBarState become short calls that only say what is particular to them.

The builder has to be reachable from two different scopes. The functions of the view model use it, and so does the default argument in the constructor of SaveForLaterState, which is a nested class and has no view model instance. A member function of the view model would therefore not work for the default. A private companion object does, because a nested class can call the members of the outer class's companion without a qualifier, and nothing new becomes visible to other files.

I considered one shared constant for the empty snackbar instead of a function. It would cover the default and the dismissal, but showText and updateSnackBarState would still call the SnackBarState constructor on their own, so most of the repetition would remain. A function with defaults covers all the cases. It also returns a new object on each call, as the present expressions do, so I do not have to consider whether any code depends on the identity of a snackbar object.

Another option is to let showText call updateSnackBarState, since both end in the same copy. That does not fit, because updateSnackBarState takes a list of strings and turns each one into BagText.StringType, while showText carries a BagText.ResourceType. Widening the public function to accept both would change a signature that other code probably calls, only to tidy the inside of the class. A private function beneath both of them is the less intrusive choice.

For showText itself I change the parameter from a BagText to the resource id, because every caller passes a resource. The wrapping in BagText.ResourceType then happens once, inside the function. showText is private, so this affects only its callers here. The repeated error gets a private function of its own, showSaveForLaterError, and both failure lambdas call it. Each lambda still does nothing except show the message, and it still returns Unit.

Take a failed save as an example. At present resultState calls showText, which stores a SnackBarState with one subtext, BagText.ResourceType for save_for_later_error, with type ERROR, and with null for both the action label and the retry. Under the new code, resultState calls showSaveForLaterError, which calls showText with the same resource and type. snackBarOf then fills the two omitted values from its null defaults. The stored snackbar has the same four values.

Now take updateSnackBarState called with the strings "A" and "B" and nothing else. Today the state receives two BagText.StringType subtexts in that order, the type INFORMATION, and null for the last two values. The new body builds the same list with the same map call and passes on all four arguments explicitly, so the result is equal. The defaults of the public function stay in its own signature, and a caller that omits arguments gets what it gets now.

One detail of timing does move. The current code builds the snackbar inside the lambda given to _state.update, and that lambda can run again if another coroutine changes the state at the same moment. In the new code the snackbar is built once, before update is called, and only the copy is repeated. The outcome is the same, because the snackbar depends only on the arguments and not on the previous state. The other fields are still copied from the latest state, so a concurrent change to them is not lost.

Dismissal needs more care, because it must not go through showSnackBar. onSnackbarDismissed resets the snackbar only if the current one equals the one the screen has just shown, and that comparison has to happen inside the update lambda. Otherwise a newer message could arrive between the check and the write and be wiped out. I therefore keep the condition where it is and replace only the reset value with snackBarOf(). The screen passes uiState.snackBar to this function, and that call is unaffected.

The comments have to follow the code. The one in onSnackbarDismissed can still say that the reset value is the snackbar of a fresh SaveForLaterState, because both now come from the same call, and it still lists the contents. The remark in showText about replacing the current snackbar belongs with the writer, since every replacement other than the reset passes through it. The description at the top of the file gains a sentence that names the two functions, so that the next person who adds a message uses them.

A test should pin down the values and not the helpers, since the helpers are private. It should check that a fresh SaveForLaterState has no subtexts, type INFORMATION and two nulls, and that dismissing the current snackbar restores these values. It should also check that dismissing an older snackbar leaves a newer, different one in place. Two more cases are worth having: a failed save and a failed removal after a move should both give the same error resource with type ERROR, and updateSnackBarState with an action label and a retry should pass both through unchanged. All of these assertions should hold before the change as well as after it, which is what I expect of a pure simplification.

@@ -3,7 +3,8 @@
  * SavedItem rows and keeps a SaveForLaterState with the feature flag, a consent snapshot and the
  * current snackbar. Save, move and remove actions go through the item and bag repositories.
  * Failures surface by writing a new snackbar into state, and onSnackbarDismissed puts the default
- * snackbar back once the screen has shown one.
+ * snackbar back once the screen has shown one. Snackbars are built by snackBarOf, and new ones
+ * reach the state through showSnackBar.
  */
 package totalplatform.features.shoppingbag.viewmodel
 
@@ -172,7 +173,7 @@
         itemRepository.uploadData(
             AddSavedForLaterItemRequest(item.selectedSize, item.title, item.itemNumber, item.optionId),
             pendingState = { viewModelScope.launch(Dispatchers.IO) { bagRepository.removeItem(item.itemId.toString()) } },
-            resultState = { showText(BagText.ResourceType(R.string.save_for_later_error), SnackbarType.ERROR) },
+            resultState = { showSaveForLaterError() },
         )
     }
 
@@ -187,23 +188,34 @@
             )
         )
         // The saved entry is removed by itemId; a failure here only shows the error snackbar.
-        itemRepository.fetchData(item.itemId, onSuccess = {}, onFailure = { showText(BagText.ResourceType(R.string.save_for_later_error), SnackbarType.ERROR) })
+        itemRepository.fetchData(
+            item.itemId,
+            onSuccess = {},
+            onFailure = { showSaveForLaterError() },
+        )
     }
 
     /** Saving for later needs the core-functionality consent: the snackbar says so. */
-    fun showConsentRequired() = showText(BagText.ResourceType(R.string.save_for_later_consent_required), SnackbarType.INFORMATION)
+    fun showConsentRequired() = showText(R.string.save_for_later_consent_required, SnackbarType.INFORMATION)
 
     /** The snackbar [snackBar] was shown and is gone: it is cleared unless a newer one replaced it. */
     fun onSnackbarDismissed(snackBar: SnackBarState) {
-        // The reset value is the default snackbar of a fresh SaveForLaterState: no texts,
-        // INFORMATION type, no action label and no retry.
-        _state.update { if (it.snackBarState == snackBar) it.copy(snackBarState = SaveForLaterState().snackBarState) else it }
-    }
-
-    private fun showText(text: BagText, type: SnackbarType) {
-        // Replaces any current snackbar with one holding a single text and no action label or
-        // retry.
-        _state.update { it.copy(snackBarState = SnackBarState(listOf(text), type, null, null)) }
+        // The reset value is the same empty snackbar a fresh SaveForLaterState has: no texts,
+        // INFORMATION type, no action label and no retry. The comparison stays inside update, so
+        // a newer snackbar is never wiped out.
+        _state.update { if (it.snackBarState == snackBar) it.copy(snackBarState = snackBarOf()) else it }
+    }
+
+    /** The one error message for a save or a move that the server did not complete. */
+    private fun showSaveForLaterError() = showText(R.string.save_for_later_error, SnackbarType.ERROR)
+
+    /** Shows a single string resource, with no action label and no retry. */
+    private fun showText(textRes: Int, type: SnackbarType) =
+        showSnackBar(snackBarOf(listOf(BagText.ResourceType(textRes)), type))
+
+    /** Replaces any current snackbar with [snackBar]; the rest of the state is kept. */
+    private fun showSnackBar(snackBar: SnackBarState) {
+        _state.update { it.copy(snackBarState = snackBar) }
     }
 
     /**
@@ -213,12 +225,7 @@
     data class SaveForLaterState(
         val isSaveForLaterEnable: Boolean = false,
         val consentGiven: Boolean = false,
-        val snackBarState: SnackBarState = SnackBarState(
-            subtexts = emptyList(),
-            type = SnackbarType.INFORMATION,
-            actionLabel = null,
-            retryAction = null
-        ),
+        val snackBarState: SnackBarState = snackBarOf(),
     ) {
         /** The screen's names: the snackbar to show, and whether lines may be saved for later. */
         val snackBar: SnackBarState get() = snackBarState
@@ -233,16 +240,33 @@
     ) {
         // Each string becomes a BagText.StringType subtext, kept in order, so two strings give two
         // subtexts. The new snackbar replaces the old one whole.
-        _state.update {
-            it.copy(
-                snackBarState = SnackBarState(
-                    subtexts = voucherResponses.map { BagText.StringType(it) },
-                    type = type,
-                    actionLabel = actionLabel,
-                    retryAction = retryAction
-                )
+        showSnackBar(
+            snackBarOf(
+                subtexts = voucherResponses.map { BagText.StringType(it) },
+                type = type,
+                actionLabel = actionLabel,
+                retryAction = retryAction
             )
-        }
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Builds the snackbars of this screen. Without arguments it gives the empty one, which is
+         * both the default of SaveForLaterState and the value a dismissal goes back to.
+         */
+        fun snackBarOf(
+            subtexts: List<BagText> = emptyList(),
+            type: SnackbarType = SnackbarType.INFORMATION,
+            actionLabel: Int? = null,
+            retryAction: SnackbarActionHandler.RemoveSaveForLater? = null,
+        ): SnackBarState = SnackBarState(
+            subtexts = subtexts,
+            type = type,
+            actionLabel = actionLabel,
+            retryAction = retryAction
+        )
     }
 
 }
